The device name on the home status bar is always shown in full, however long it is. Users choose these names, so one long name can take up most of the label, and code that builds the update has no means to limit it. Let that code optionally set a maximum length for the device name. A longer name should be shortened in the middle with an ellipsis, so that devices whose names differ only at the end can still be told apart. A negative limit should be rejected. Without a limit, and for the Wi-Fi status, nothing should change.

In the device-name mode, the name goes straight into getString with R.string.home_device_name_format, and the result becomes the text of statusBar.device. Nothing between the value and the label looks at the length of the name. The constructor takes a scope, an activity, a completion and a mode, so a caller that knows how much room the status bar has cannot pass that knowledge on. That is the gap: the class owns the step from raw name to displayed text, but offers no control over it.

I want the limit to be an optional last constructor parameter, maxNameLength, where 0 means no limit. HomeFlowLambda constructs this class with four positional arguments, once with mode 0 and once with mode 1. With a default value at the end, both calls still compile and both still get the full name. A fixed limit inside the class would be simpler, but it would change the label for everyone at once, and I have no basis in this code for choosing one number.

The limit also has to survive create. That function does not reuse the current object. It constructs a new StatusBarUpdateLambda in each branch and then stores the value on it. If only the constructor knew about maxNameLength, the new instance would fall back to 0 and the option would silently do nothing. Both branches therefore have to pass it along. Mode 0 has no use for the limit, but carrying it there too keeps the copy faithful, and the comment on the parameter says that only device names are affected.

For the shortening itself, cutting off the end is the obvious choice, but it suits device names badly. Take "Living room television 1" and "Living room television 2", each 24 characters long, with a limit of 16. Today both names reach the format string whole. Keeping the first 15 characters plus an ellipsis would turn both into "Living room tel…", which no longer says which device is meant. Cutting in the middle keeps 8 characters from the start and 7 from the end, so the names become "Living r…ision 1" and "Living r…ision 2". Each is exactly 16 characters long and they remain distinct.

The limit counts the characters of the name, with the ellipsis included, and not the whole label. Whatever text the format string puts around the name comes on top. I prefer this to shortening the finished string, because a cut there could damage the wording of the format instead of the name. The layout of the label may already have its own ellipsize setting. That still has to be checked before a caller picks a limit, but it does not conflict with having the option.

User-chosen names can contain emoji, which take two Char values in a Kotlin string. A plain substring could keep one half of such a pair and show a broken glyph. So if the kept start finishes on a high surrogate, I drop that character, and if the kept end begins with a low surrogate, I drop that one. For "AB😀CDE", which has 7 characters, a limit of 6 would keep 3 from the start and 2 from the end. The third character is the first half of the emoji, so the result is "AB…DE", one character below the limit. I accept that, since the limit is a maximum.

Small and odd limits need a defined meaning. A limit of 1 leaves no room for any part of a longer name, so only the ellipsis remains, while a one-character name still fits unchanged. A negative limit makes no sense, and I reject it with require in the constructor. The label is written inside runCatching, so a bad limit that only failed there would be swallowed and the label would simply not update. Failing at construction shows the mistake where it is made.

Tests should pin down that a limit of 0 leaves a long name unchanged, and that a name exactly as long as the limit is not touched. They should also cover the two television names, the emoji case and the rejected negative value. The most important test obtains the instance through create and checks that maxNameLength is still set for both modes, because losing it there would produce no error at all.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that writes a value onto the HomeActivity status bar. Mode 0 reads
  * the value as a NetworkUiState and sets the Wi-Fi status from its type and title. Other modes
- * read it as a device name and show it through a format string. No step suspends.
+ * read it as a device name, shorten it if a length limit is set, and show it through a format
+ * string. No step suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,20 +20,46 @@
     @JvmField val activity: HomeActivity,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
+    /**
+     * The most characters of a device name to show, ellipsis included, or 0 for no limit. The
+     * text that the format string adds is not counted. Mode 0 ignores this value.
+     */
+    @JvmField val maxNameLength: Int = 0,
 ) : SuspendLambda(2, completion), AsyncBlock {
+    init {
+        // Checked here because a failure while the label is written would be ignored.
+        require(maxNameLength >= 0) { "maxNameLength must not be negative: $maxNameLength" }
+    }
+
     @JvmField
     var value: Any? = null
 
     /**
      * The first argument is stored as value, the item to show, and mode is reduced to 0 or 1.
+     * The name length limit is carried over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (mode) {
-            0 -> StatusBarUpdateLambda(scope, activity, completion as Continuation<Any?>, 0)
-            else -> StatusBarUpdateLambda(scope, activity, completion as Continuation<Any?>, 1)
+            0 -> StatusBarUpdateLambda(scope, activity, completion as Continuation<Any?>, 0, maxNameLength)
+            else -> StatusBarUpdateLambda(scope, activity, completion as Continuation<Any?>, 1, maxNameLength)
         }
         lambda.value = value
         return lambda
+    }
+
+    /**
+     * Returns name unchanged if there is no limit or it fits. Otherwise an ellipsis replaces the
+     * middle, so that names which differ only at the end can still be told apart.
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength == 0 || name.length <= maxNameLength) return name
+        val kept = maxNameLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // Where a cut would split a surrogate pair, the remaining half is dropped as well.
+        if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < name.length && name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,7 +91,8 @@
                 result.getOrThrow()
                 runCatching {
                     val statusBar = activity.binding.brand as HomeStatusBar
-                    statusBar.device.text = statusBar.context.getString(R.string.home_device_name_format, name)
+                    val shownName = shortenName(name)
+                    statusBar.device.text = statusBar.context.getString(R.string.home_device_name_format, shownName)
                 }
             }
         }
